Goats can be fed, bred and killed for leather and beef, but they give nothing while they are alive. Players reasonably expect to milk a goat the way they milk a cow. Right-clicking an adult goat with an empty bucket should give a milk bucket. Baby goats should not give milk, and every other interaction, including breeding, should work as it does now.

Right now the goat inherits its right-click behaviour entirely from EntityAnimal, because the class never overrides func_70085_c. The only things a player gets from a goat are the drops in func_70628_a: leather, and raw or cooked beef depending on func_70027_ad. A player holding an empty bucket gets nothing. The class comment itself only says the goat drops leather and beef. Milking is the obvious thing a goat is for, so the gap is in this entity's own purpose, not in some shared helper.

I want to override func_70085_c and handle just one case: the held stack is an empty bucket, Items.field_151133_ar, and the goat is not a child according to func_70631_g_. For any other item I fall through to super.func_70085_c. That keeps breeding and the tempt and feed behaviour exactly as EntityAnimal provides them. I considered adding a separate milk item or a cooldown field, but either would need a new persistent value written in func_70014_b and read back in func_70037_a. The existing milk bucket is what players expect and needs no stored state. Blocking children is a deliberate choice so that only grown goats give milk.

Consuming the bucket takes some care. In survival I decrement the held stack's field_77994_a. If that was the last bucket, the current slot (field_70461_c) is replaced with a new milk bucket. Otherwise I try func_70441_a to put the milk in the inventory, and if that fails I drop it with func_71019_a so it is never lost. In creative mode (field_75098_d) the bucket is left alone and a milk bucket is only added if there is room. The method returns true whenever milking happens, so the click counts as handled. ItemStack is not imported yet, so the import has to come with the method. The class comment also has to mention milking, or it undersells the entity.

Two examples. In survival, clicking an adult goat while holding one bucket currently does nothing useful, because super ignores a bucket. With the change, that slot holds a milk bucket and the call returns true. Holding three buckets, the stack drops to two and a milk bucket goes into the inventory, or onto the ground if the inventory is full. Clicking a baby goat with a bucket still goes to super, so nothing changes there. A player holding the breeding item still gets the inherited behaviour, because only the bucket is matched.

A test should cover four things: a one-bucket stack turns into milk in place, a larger stack leaves one fewer bucket plus a milk bucket, a full inventory drops the milk instead of losing it, and a child goat is left unaffected. It should also check that a creative player keeps the empty bucket. Nothing that other parts of the mod depend on changes: registration and rendering refer to the class only, and no saved NBT data changes.

@@ -15,11 +15,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * Passive, breedable animal that drops leather and beef, with extra drops for each Looting level.
+ * Adult goats can be milked with an empty bucket.
  */
 public class EntityGoat extends EntityAnimal {
 	public EntityGoat(World world) {
@@ -112,6 +114,31 @@
 		return 0.4F;
 	}
 
+	/**
+	 * Right-clicking an adult goat with an empty bucket fills it with milk. Creative players keep
+	 * their bucket; any other interaction goes to the superclass.
+	 */
+	@Override
+	public boolean func_70085_c(EntityPlayer player) {
+		ItemStack held = player.field_71071_by.func_70448_g();
+
+		if (held != null && held.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_()) {
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+
+			if (player.field_71075_bZ.field_75098_d) {
+				player.field_71071_by.func_70441_a(milk);
+			} else if (held.field_77994_a-- == 1) {
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, milk);
+			} else if (!player.field_71071_by.func_70441_a(milk)) {
+				player.func_71019_a(milk, false);
+			}
+
+			return true;
+		}
+
+		return super.func_70085_c(player);
+	}
+
 	protected Item getDropItemId() {
 		return Items.field_151116_aA;
 	}
